The top-level handleSiteResponse method in SiteResponseHandler is hard to follow. It nests the propagate-errors path, the render-the-error path and the warning fall-through inside one if/else. The propagate path fetches the response again through the invoker instead of using the one already in hand. The prefix and postfix each repeat the same blank-check-then-write pattern. The VIEW case re-tests a response type the switch has already matched.

The logic should read flat and say each step once. Behaviour must stay exactly as it is: output order, redirect handling, logging, thrown exceptions, and the protected hooks subclasses override.

Right now the no-argument handleSiteResponse pulls the SiteResponse from the invoker and checks hasError. Inside that check it branches on m_propagateErrors. If propagation is on, it builds a LocaleMessage from the request's site ID and takes the cause. It then throws an ApplicationException carrying the cause's error type. If propagation is off, it builds an error response with createErrorResponse and renders it through handleSiteResponse(SiteResponse). It then looks at isWarning: a real error returns, and a warning clears the error and falls through to render the page itself. All of this sits two levels deep inside an if/else whose first arm never completes normally. So the else is pure indentation.

The propagate arm has one real awkwardness. It fetches the cause with getSiteRequestInvoker().getSiteResponse().getError().getCause(), even though the method already holds that response in the local siteResponse, fetched from the same call a few lines earlier. The invoker almost certainly hands back the same object both times. Still, reading it, one has to stop and wonder whether a different response is meant. Using the local makes it obvious that the error being reported is the one just tested.

I want the top-level method to read as a short decision. If there is an error and propagation is on, throw. If there is an error and it is not merely a warning, render the error and stop. Otherwise render the page. To get there I pull the two error arms into private helpers. createPropagatedException builds and returns the ApplicationException, and the caller throws it, so the throw stays visible at the decision point. handleErrorResponse renders the default error response and answers whether processing may continue. It returns false for a real error and true for a warning, after clearing the error.

I considered returning early from the propagate arm and keeping the rendering inline. But that leaves the warning logic tangled in with the top-level flow. The boolean-returning helper keeps the "stop or continue" decision as one readable if at the call site. The comment about a real error stopping and a warning falling through moves with it, to where that choice is made.

Order matters, so I check it against the current lines. Today the error response is created first, and createErrorResponse logs the WARN at that point. Then it is rendered, then isWarning is checked, and then clearError runs. The helper does exactly that: handleSiteResponse(createErrorResponse(siteResponse)), then the isWarning test, then clearError. The log line, the rendered error output and the clearing all happen in the same sequence as before.

For the exception, building it in a helper and throwing it at the call site gives the same message, the same error type and the same cause. The only difference is that the stack trace records construction inside createPropagatedException. That is harmless for callers, who catch ApplicationException and read its message and cause. The message still comes from WCMMessages.javaee_error_site_general with the site ID from getSiteRequest().getLocation().getSiteID(), unchanged.

In handleSiteResponse(SiteResponse), the prefix and postfix each do the same three lines: test the string with WCMCommonUtils.isBlankOrNull, and write it through writeString if it is not blank. I fold that into a private writeIfNotBlank next to writeString. The calls keep their positions: the prefix before the switch, so it is written for every response type, and the postfix after it. A REDIRECT still returns from inside the switch, so its postfix is still skipped. The comment that the prefix is written for every response type moves onto the single call that now does it.

The VIEW case tests siteResponse.getResponseType() == SiteResponse.ResponseType.VIEW even though control only reaches that line because the switch matched VIEW. That half of the condition is always true there, so I drop it and keep only the getBody() != null test. A VIEW with a null body still renders nothing while its prefix and postfix are written, and the comment saying so stays accurate.

I leave alone everything a caller or subclass might rely on. That covers the constructor signature used when the invoker or the Velocity tag library builds a handler, setForward, and the misspelled setPropogateErrors. It also covers the protected getSiteRequestInvoker, handleSiteResponse(SiteResponse), createErrorResponse and evaluateScript, and the WCM_ERROR constant that templates probably read. The new helpers are private, so no subclass can collide with them. Because handleErrorResponse still dispatches through the protected handleSiteResponse(SiteResponse), a subclass that overrides it still sees both the error response and the page response, as it does today.

Take a first example: propagation off, and a response with a real error, prefix "<!--p-->", body "news" and a blank postfix. Today createErrorResponse logs a WARN and the error response is rendered. A fresh SiteResponse probably has no prefix, so only its template output appears, and isWarning is false, so the method returns. The page's own "<!--p-->" is never written. Under the flattened code, handleErrorResponse renders the same error output and returns false, so the top-level method returns at the same point with the same output and the same single log line.

Now the same response, but with the error flagged as a warning. Today the error output is written, clearError runs, and handleSiteResponse(siteResponse) writes "<!--p-->", then evaluates "news" if it is a VIEW. The postfix is blank, so nothing follows. In the new version handleErrorResponse writes the error output, clears the error and returns true. The top-level method then falls through to handleSiteResponse(siteResponse), producing the same "error output, then <!--p-->, then the news template" sequence.

With propagation on, today's code throws an ApplicationException whose cause is the error's SiteRequestException and whose type is that cause's getErrorType(), without writing anything. The new code throws the exception built by createPropagatedException with the same three arguments, also before any output. Nothing is logged in either version, since only createErrorResponse logs.

Edge cases are mostly inherited rather than introduced. A blank prefix or postfix was skipped before and is still skipped, because writeIfNotBlank applies the same isBlankOrNull test. A non-blank one is written verbatim. A null body on a TEXT response still goes straight to writeString, because I do not route the body through the new helper. Doing so would quietly change what TEXT does with blank bodies, and that is not my aim. writeString itself stays as it is.

A test should pin down the three paths through the top-level method. With propagation on, an error throws with the request's site ID in the message and the original cause attached, and writes nothing. With propagation off, a real error writes only the error output. A warning writes the error output, clears the error, and then writes the page output, including its prefix. It should also cover a VIEW with a null body (prefix and postfix written, no include or forward), and a REDIRECT with both a prefix and a postfix, to confirm the postfix is still not written.

@@ -90,35 +90,18 @@
     
     // With propagation off, which is the default, an error is rendered as the default error
     // response instead of thrown.
-    if (siteResponse.hasError()) 
+    if (siteResponse.hasError())
     {
       if (m_propagateErrors)
-      {      
-        // The message names the request's site ID, and the cause's error type is carried into the
-        // exception.
-        LocaleMessage msg = WCMMessages.javaee_error_site_general(getSiteRequestInvoker().getSiteRequest().getLocation().getSiteID());
-        
-        SiteRequestException cause = getSiteRequestInvoker().getSiteResponse().getError().getCause();
-        
-        throw new ApplicationException(msg, cause.getErrorType(), cause);              
+      {
+        throw createPropagatedException(siteResponse);
       }
-      else
-      {        
-        // Create the error response
-        SiteResponse errorResponse = createErrorResponse(siteResponse);
-
-        // handle the general error page response
-        handleSiteResponse(errorResponse);
-
-        //  Check if the warning flag is not set
-        if (!siteResponse.getError().isWarning())
-        {
-          // A real error stops here, so only the error output is written; a warning falls through
-          // and the page output follows the error output.
-          return;
-        }
-        // If the warning flag is set, clear the error and continue to standard processing
-        siteResponse.clearError();
+
+      // A real error stops here, so only the error output is written; a warning falls through
+      // and the page output follows the error output.
+      if (!handleErrorResponse(siteResponse))
+      {
+        return;
       }
     }
     
@@ -127,17 +110,53 @@
   }
 
   /**
+   * build the exception thrown for a site response error when errors are propagated.
+   * The message names the request's site ID, and the cause's error type is carried into the
+   * exception.
+   *
+   * @param siteResponse the site response with the error
+   */
+  private ApplicationException createPropagatedException(SiteResponse siteResponse)
+  {
+    LocaleMessage msg = WCMMessages.javaee_error_site_general(
+      getSiteRequestInvoker().getSiteRequest().getLocation().getSiteID());
+
+    SiteRequestException cause = siteResponse.getError().getCause();
+
+    return new ApplicationException(msg, cause.getErrorType(), cause);
+  }
+
+  /**
+   * render the general error response for a site response with an error.
+   *
+   * @param siteResponse the site response with the error
+   * @return true if the error is only a warning, which is then cleared so standard
+   *   processing can continue; false if processing stops after the error output.
+   */
+  private boolean handleErrorResponse(SiteResponse siteResponse)
+    throws ApplicationException, IOException
+  {
+    // handle the general error page response
+    handleSiteResponse(createErrorResponse(siteResponse));
+
+    if (!siteResponse.getError().isWarning())
+    {
+      return false;
+    }
+
+    // If the warning flag is set, clear the error and continue to standard processing
+    siteResponse.clearError();
+    return true;
+  }
+
+  /**
    * handle site response
    */
   protected void handleSiteResponse(SiteResponse siteResponse)  
     throws ApplicationException, IOException
   {
-    // write out the body prefix
-    if (!WCMCommonUtils.isBlankOrNull(siteResponse.getBodyPrefix()))
-    {
-      // The prefix is written for every response type, before the body.
-      writeString(siteResponse.getBodyPrefix());
-    }
+    // write out the body prefix; it is written for every response type, before the body.
+    writeIfNotBlank(siteResponse.getBodyPrefix());
     
     // process the site response type
     switch (siteResponse.getResponseType()) 
@@ -150,10 +169,9 @@
       case VIEW:      
         // A VIEW with a null body renders nothing, though the prefix and postfix are still
         // written.
-        if (siteResponse.getResponseType() == SiteResponse.ResponseType.VIEW &&
-          siteResponse.getBody() != null) 
-        {        
-          evaluateScript(siteResponse); 
+        if (siteResponse.getBody() != null)
+        {
+          evaluateScript(siteResponse);
         }
         break;      
       case TEXT:
@@ -165,10 +183,7 @@
     }
     
     // write out the body postfix
-    if (!WCMCommonUtils.isBlankOrNull(siteResponse.getBodyPostfix()))
-    {
-      writeString(siteResponse.getBodyPostfix());
-    }
+    writeIfNotBlank(siteResponse.getBodyPostfix());
   }
   
   /**
@@ -203,6 +218,17 @@
   {    
     getSiteRequestInvoker().getRequestContext().getWriter().write(text); 
   }
+
+  /**
+   * write text to the request context writer, unless it is blank or null.
+   */
+  private void writeIfNotBlank(String text) throws IOException
+  {
+    if (!WCMCommonUtils.isBlankOrNull(text))
+    {
+      writeString(text);
+    }
+  }
     
   /**
    * evaluate script via request forwarding, or include
